When the system destroys the student class screen and builds it again, for example after a rotation or while the app sits in the background, the pupil loses their place. The class list is fetched again, but the class they had entered is forgotten and its classrooms are gone until they press the enter button once more. The rebuilt screen should come back with that class's classrooms, freshly fetched, and with the list near the classroom it was showing. If the class is no longer in the pupil's list, or the screen is opened fresh, it should behave as today.

The screen keeps its idea of the open class in one place, the mClass field, which is filled in the enter button's listener just before the classroom request goes out. Nothing puts that value anywhere that outlives the activity object. When the system rebuilds the screen, the new object starts with mClass at null and a brand new room adapter, so the lower list is empty and the pupil has to find the class and press enter again.

That matters because the classroom list is where the pupil works from. A rebuild can follow a rotation, if the manifest does not opt out of it, and it follows whenever the system reclaims a backgrounded app's process and the user returns. In both cases the platform offers a saved Bundle for this kind of small state, so the need is to write the open class there and act on it once the new screen has its data.

The first question is what to save. The class id is enough to identify the class, since it is what the classroom request already sends as classid. The name, teacher and the other fields come back with the class list, so saving them would only risk showing an old name. The classrooms themselves should not go into the Bundle either: they can be many, and a fresh request gives the pupil current ones, which is what pressing enter does now.

The second question is when to reopen. I could fire the classroom request as soon as the saved id is restored, in parallel with the class list. That has two drawbacks. The title is built from mClass.className, so there must be a real ClassData before the reply is handled. And handleMessage hides the loading view on every reply, so the first of two overlapping replies would hide it while the other is still on its way. Waiting for the class list and then looking the id up avoids both, at the price of one round trip.

Waiting for the list also settles the case of a pupil who has left the class meanwhile. If no row in the new reply carries the saved id, there is nothing to open, and the screen stays as it is today with the classes only. The single ClassData(1) row that stands for an empty reply should not match a real saved id either. I compare with the saved id on the left of equals, so a row without an id is harmless.

To reopen in the same way as a tap, I move the two steps of the listener, storing mClass and sending the request, into openClass and call it from both places. The order stays as it is, with mClass set first, because the title in the reply depends on it. A tap passes position 0, meaning the top, and the restored path passes the saved position. The listener keeps its check on the enter view, so no other child view starts a request.

The position needs some care. RecyclerView does save its own scroll state, but as far as I know it drops that state at the first layout with an empty adapter, and here the adapter is empty until the reply arrives. So I keep the room list's LinearLayoutManager in a field, save the first visible index, and scroll to it after the rooms have been set. An index past the end of a shorter fresh list should be ignored by the layout manager, which leaves the list at the top.

There is a trap in reading that index at any moment. Suppose the pupil has c2's rooms on screen, scrolled to index 7, and presses enter on c3, and the rebuild comes before the reply. mClass is already c3, but the visible rows still belong to c2, and saving c3 with 7 would be wrong. So mRoomPosition holds the position wanted for the awaited rooms and goes back to NO_POSITION once they arrive. While it holds a value, that value is what gets saved, giving c3 and 0.

A failed class request is the other case to think through. The restored id is not consumed by a failure, and mClass is still null, so if the screen is rebuilt again the id must be written out once more. Saving falls back to mReopenClassId when mClass is null, which carries the pupil's place through any number of rebuilds. Once a class list arrives, the id is cleared whether or not it matched, so it cannot reopen anything later.

Take a pupil with classes c1 and c2 who has entered c2 and scrolled until the classroom at index 7 is on top. Under the present lines the rebuilt screen shows the two class rows, mClass is null and the room list is empty. Under the new lines the Bundle holds openClassId as c2 and openRoomPosition as 7. When the class reply comes, reopenClass finds c2, openClass requests its rooms with classid c2, and the room reply fills the title and list and then calls scrollToPosition(7).

Now take the same pupil with c2 missing from the new reply, which holds only c1. Today the result is one class row and no rooms. With the change, reopenClass clears the id, finds no match, resets the position and sends nothing, so the outcome is the same. A fresh opening, which is what Tab4Fragment does when it starts the screen without a Bundle of its own, has no saved state, so mReopenClassId is null and reopenClass returns at once.

On timing, I rely on onRestoreInstanceState running before the class reply is handled. The platform calls it right after onStart, and the reply comes back as a message, probably on the main looper, so it should be delivered only after the start-up has finished. I assume the base activity calls initView from onCreate, so that mRoomLayout exists by the time state is saved; that still has to be checked, along with whether the base class already overrides either of the two state methods.

A test should pin down that entering c2, saving, and restoring into a new activity leads to exactly one classroom request for c2 after the class reply, and that the title then carries its name. It should also cover a saved id absent from the reply, with no classroom request sent, a save before the class reply that still writes the restored id, and a save between entering c3 and its reply that writes position 0. ClassJobsTest already works with this activity, so it is the natural home for these cases.

@@ -5,6 +5,10 @@
  * id and the room id. Every request goes through request, and every reply, success or failure,
  * comes back as a message to handleMessage, which hides the loading view first and then fills the
  * matching list.
+ *
+ * When the system rebuilds the screen, the open class comes back by its saved id: the classes are
+ * asked for as usual, and if the saved class is among them its classrooms are asked for next,
+ * without a tap, and scrolled to where the list was.
  */
 package com.mitenia.sesame.composition.myBusiness.activity;
 
@@ -47,6 +51,25 @@
     private static final int MSG_ROOMS_OK = 2;
     private static final int MSG_FAIL = 3;
 
+    /**
+     * Keys of the saved instance state: the id of the open class, and the index of the classroom
+     * at the top of its list.
+     */
+    private static final String STATE_CLASS_ID = "openClassId";
+    private static final String STATE_ROOM_POSITION = "openRoomPosition";
+
+    private LinearLayoutManager mRoomLayout;
+    /**
+     * The class to open again after a rebuild; it is null on a fresh start and once the list of
+     * classes has arrived.
+     */
+    private String mReopenClassId;
+    /**
+     * Where the classroom list should stand when the awaited classrooms arrive, or NO_POSITION
+     * while none are awaited.
+     */
+    private int mRoomPosition = RecyclerView.NO_POSITION;
+
     private StudentClassAdapter mClassAdapter;
     private StudentClassroomAdapter mRoomAdapter;
     /**
@@ -68,7 +91,8 @@
         classList.setLayoutManager(new LinearLayoutManager(this));
         classList.setAdapter(mClassAdapter);
         RecyclerView roomList = findViewById(R.id.roomList);
-        roomList.setLayoutManager(new LinearLayoutManager(this));
+        mRoomLayout = new LinearLayoutManager(this);
+        roomList.setLayoutManager(mRoomLayout);
         roomList.setAdapter(mRoomAdapter);
     }
 
@@ -84,8 +108,7 @@
         // child views are ignored.
         mClassAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.enter) {
-                mClass = mClassAdapter.getItem(position);
-                request(ServerConst.CLASSROOM_URL, MSG_ROOMS_OK, "classid", mClass.classId);
+                openClass(mClassAdapter.getItem(position), 0);
             }
         });
         mRoomAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -103,6 +126,56 @@
     private void request(String url, int okWhat, String... params) {
         showLoading();
         SessionRequest.getList(url, mSuperHandler, okWhat, MSG_FAIL, params);
+    }
+
+    /**
+     * Makes data the open class and asks for its classrooms; roomPosition is the classroom to
+     * show at the top once they arrive, 0 for the start of the list.
+     */
+    private void openClass(ClassData data, int roomPosition) {
+        mClass = data;
+        mRoomPosition = roomPosition;
+        request(ServerConst.CLASSROOM_URL, MSG_ROOMS_OK, "classid", data.classId);
+    }
+
+    /**
+     * Opens the class that was open before the rebuild, if the student still has it.
+     */
+    private void reopenClass(List<ClassData> classes) {
+        if (mReopenClassId == null) {
+            return;
+        }
+        String classId = mReopenClassId;
+        mReopenClassId = null;
+        for (ClassData data : classes) {
+            if (classId.equals(data.classId)) {
+                openClass(data, mRoomPosition);
+                return;
+            }
+        }
+        mRoomPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the classes have arrived, the class still waiting to be reopened is kept.
+        String classId = mClass != null ? mClass.classId : mReopenClassId;
+        if (classId == null) {
+            return;
+        }
+        // While classrooms are awaited, the visible rows may belong to another class.
+        int position = mRoomPosition != RecyclerView.NO_POSITION
+                ? mRoomPosition : mRoomLayout.findFirstVisibleItemPosition();
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putInt(STATE_ROOM_POSITION, Math.max(position, 0));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReopenClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        mRoomPosition = savedInstanceState.getInt(STATE_ROOM_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -129,10 +202,15 @@
                         classes.add(new ClassData(1));
                     }
                     mClassAdapter.setNewData(classes);
+                    reopenClass(classes);
                     break;
                 case MSG_ROOMS_OK:
                     ((TextView) findViewById(R.id.roomTitle)).setText(mClass.className + " 的课堂");
                     mRoomAdapter.setNewData(ClassroomTaskData.parse((String) msg.obj));
+                    if (mRoomPosition > 0) {
+                        mRoomLayout.scrollToPosition(mRoomPosition);
+                    }
+                    mRoomPosition = RecyclerView.NO_POSITION;
                     break;
                 case MSG_FAIL:
                     showError(msg);
